When connection URLs are enabled, a client web service call gets its operation name and namespace only from the connection. If the connection gives a blank value or fails, the call is reported with the unknown operation or unknown service, even though the SOAP message often carries both values. The connection should stay the first choice. When it yields nothing usable, the message should be consulted before giving up. Without this, calls to endpoints whose URLs lack an operation or namespace show up as unknown, though the agent has the data to name them.

Both public methods pick a single source. When `SpringUtils.connectionUrlEnabled()` is true, the `if` branch calls `SpringWsUtils.getOperationFromConnectionUrl` (or `getNamespaceFromConnectionUrl`) on argument 0. The `else` branch calls the web-service-message helpers on argument 1. These are exclusive `if`/`else` arms. A blank or failing connection therefore drops out of the `try`/`catch` and goes straight to `return UNKNOWN_OPERATION_NAME` or `return UNKNOWN_SERVICE`. The message is never looked at in that mode, although the method already reads argument 1 there for the warning text.

That is the gap. The connection-URL setting expresses a preference for where the name comes from. It is not a claim that the message is worthless. A connection whose URL has no operation segment is an ordinary case. So is one the connection helper cannot parse. Reporting it as unknown throws away a value the message-based path would have produced.

The wanted behaviour is an ordered attempt. If the setting is on, try the connection first. If that gives nothing usable, or the setting is off, use the message. Return the unknown constant only when every attempted source has failed. With the setting off, nothing should change.

The code itself suggests two ways to get there. One is to keep the current `if`/`else` and repeat the message block inside the connection branch after its `catch`. That would add two more near-identical blocks to a file that already has four copies of the same try/trim/warn/catch shape. The other is to pull out the part that is conditional, the connection attempt, so the message path becomes the common tail. I take the second. I move each connection block into a private method: `operationNameFromConnection` and `namespaceFromConnection`. Each returns the trimmed-checked value on success and `null` on a blank value or a caught exception.

Each public method then computes `fromConnection` as the helper's result when the setting is on, and `null` otherwise. It returns `fromConnection` if that is non-null, and otherwise runs the existing message block. Writing it as `if (fromConnection != null) { return ...; } else { ...message block... }` keeps the message block at its present indentation and untouched. The diff in behaviour stays easy to read: only the connection half moves.

Using `null` as the "no value" signal is safe here. The helpers never return a blank string, because the blank case goes to the warning and falls through to `return null`. A null from `SpringWsUtils` also never escapes: `opName.trim()` on a null throws inside the `try`, the `catch` logs it, and the helper returns `null`. So a non-null result is always a non-blank name that the old code would also have returned.

Logging keeps its texts. The connection helper logs "Found empty WS Operation Name on request " plus the message class on a blank value, and "Error on retrieving WS Operation Name" plus the exception message on a failure, exactly as today. The namespace helper keeps "Found empty Namespace on request " and "Error retrieving WS Namespace ". The comment about reading argument 1 only for the warning stays true, and it moves with the code into the operation helper. One consequence needs saying: when both sources fail, both log. A call that was logged once before can now produce two warnings, or a warning and an error. I accept that because each line records a different source failing. Operators reading the log can see that the fallback was tried.

Some comments become false and need changing. The header says the values come "from argument 0" when the setting is on, "otherwise" from argument 1, and that both failure cases "fall back to the inherited unknown constants". I rewrite it to describe the ordered attempt. The comment in `getNamespace` saying it makes the "same source choice" needs adjusting, and so do the two comments before the final returns that speak of "either branch". Those returns are now reached only when the message, and the connection if it was tried, gave nothing.

Take an example with the setting on. Say `getOperationFromConnectionUrl` returns an empty string for argument 0, and the message in argument 1 yields the operation "getQuote" and the namespace "urn:quotes". Today `getOperationName` logs the empty-name warning and returns `UNKNOWN_OPERATION_NAME`. `getNamespace` behaves the same way if its connection helper is also blank and returns `UNKNOWN_SERVICE`. After the change, the warning is still logged, and then the message block runs and returns "getQuote" and "urn:quotes".

If the connection instead yields "placeOrder", the result is "placeOrder" both before and after. The message helper is not called at all, so a connection-first setup that already works sees no extra work and no new log lines. With the setting off, `fromConnection` is `null` without calling the helper, and the method runs exactly the old `else` block. Existing behaviour in that mode is identical.

The fallback adds one extra evaluation per call only in the failing case. It reads argument 1 again and runs the message helpers. Both are what the non-connection mode already does on every call, so the cost is not new in kind. The helpers are private and the public signatures, the constructor and the constants stay as they are. The example that constructs the formatter with an agent and the test that compares `getNamespace` and `getOperationName` against expected values still compile. They get the same results in every case where the old code returned a real name.

A test should pin down the new case. With connection URLs enabled, a blank connection value plus a valid message must produce the message's operation and namespace. The same should hold when the connection helper throws. It is also worth asserting that a good connection value wins over a different message value. And when both sources are blank, the unknown constants must still come back. The existing test probably runs with the setting off. It should keep passing unchanged and acts as the guard that the default path did not move.

@@ -1,9 +1,10 @@
 /*
  * Derives the operation name and namespace for a client-side web service call from the arguments
- * of the intercepted invocation. SpringUtils.connectionUrlEnabled() picks the source. When it is
- * on, both values come from argument 0, the connection, through the SpringWsUtils connection-URL
- * helpers; otherwise they come from argument 1, the message. A blank result is logged as a warning
- * and an exception as an error, and both cases fall back to the inherited unknown constants.
+ * of the intercepted invocation. When SpringUtils.connectionUrlEnabled() is on, both values are
+ * first taken from argument 0, the connection, through the SpringWsUtils connection-URL helpers.
+ * If that gives a blank value or fails, and always when the setting is off, they come from
+ * argument 1, the message. A blank result is logged as a warning and an exception as an error;
+ * when no source gives a value, the inherited unknown constants are returned.
  */
 package com.ca.apm.extensions.springws.nameformatter;
 
@@ -26,26 +27,12 @@
 
   @Override
   public String getOperationName(InvocationData data) {
-    if (SpringUtils.connectionUrlEnabled()) {
-      String opName;
-      try {
-        // Argument 1 is read on this branch only so that the empty-name warning can report the
-        // request's class.
-        Object webServiceMessageRequest = data.getInvocationParameterAsObject(1);
-        Object webServiceConnectionRequest = data.getInvocationParameterAsObject(0);
-        opName = SpringWsUtils.getOperationFromConnectionUrl(webServiceConnectionRequest);
-        // trim() makes whitespace-only names count as empty; a null name throws here and is
-        // handled by the catch below.
-        if (!opName.trim().equals("")) {
-          return opName;
-        } else {
-          getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " +
-            webServiceMessageRequest.getClass());
-        }
-      } catch (Exception e) {
-        feedbackChannel.error("Error on retrieving WS Operation Name" + e.getMessage());
-        feedbackChannel.debug(e);
-      }
+    // With connection URLs enabled the connection is tried first; the message is used whenever it
+    // yields no usable name.
+    String fromConnection = SpringUtils.connectionUrlEnabled()
+      ? operationNameFromConnection(data) : null;
+    if (fromConnection != null) {
+      return fromConnection;
     } else {
       String opName;
       try {
@@ -63,30 +50,18 @@
       }
     }
 
-    // Reached after a blank name or a caught exception on either branch.
+    // Reached when the message, and the connection if it was tried, gave a blank name or threw.
     return UNKNOWN_OPERATION_NAME;
   }
 
   @Override
   public String getNamespace(InvocationData data) {
-    // Same source choice as getOperationName, with the namespace helpers in place of the operation
+    // Same source order as getOperationName, with the namespace helpers in place of the operation
     // ones.
-    if (SpringUtils.connectionUrlEnabled()) {
-      String namespace;
-      try {
-        Object webServiceMessageRequest = data.getInvocationParameterAsObject(1);
-        Object webServiceConnectionRequest = data.getInvocationParameterAsObject(0);
-        namespace = SpringWsUtils.getNamespaceFromConnectionUrl(webServiceConnectionRequest);
-        if (!namespace.trim().equals("")) {
-          return namespace;
-        } else {
-          getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " +
-            webServiceMessageRequest.getClass());
-        }
-      } catch (Exception e) {
-        feedbackChannel.error("Error retrieving WS Namespace " + e.getMessage());
-        feedbackChannel.debug(e);
-      }
+    String fromConnection = SpringUtils.connectionUrlEnabled()
+      ? namespaceFromConnection(data) : null;
+    if (fromConnection != null) {
+      return fromConnection;
     } else {
       String namespace;
       try {
@@ -103,7 +78,8 @@
         feedbackChannel.debug(e);
       }
     }
-    // Fallback for a blank namespace or any exception on either branch.
+    // Fallback when the message, and the connection if it was tried, gave a blank namespace or
+    // threw.
     return UNKNOWN_SERVICE;
   }
 
@@ -111,4 +87,52 @@
     super(agent);
     this.feedbackChannel = agent.IAgent_getModuleFeedback();
   }
+
+  /**
+   * Reads the operation name from the connection, argument 0. Returns null when that name is blank
+   * or cannot be read, so that the caller goes on to the message.
+   */
+  private String operationNameFromConnection(InvocationData data) {
+    try {
+      // Argument 1 is read here only so that the empty-name warning can report the request's
+      // class.
+      Object webServiceMessageRequest = data.getInvocationParameterAsObject(1);
+      Object webServiceConnectionRequest = data.getInvocationParameterAsObject(0);
+      String opName = SpringWsUtils.getOperationFromConnectionUrl(webServiceConnectionRequest);
+      // trim() makes whitespace-only names count as empty; a null name throws here and is
+      // handled by the catch below.
+      if (!opName.trim().equals("")) {
+        return opName;
+      } else {
+        getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " +
+          webServiceMessageRequest.getClass());
+      }
+    } catch (Exception e) {
+      feedbackChannel.error("Error on retrieving WS Operation Name" + e.getMessage());
+      feedbackChannel.debug(e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the namespace from the connection, argument 0. Returns null when that namespace is blank
+   * or cannot be read, so that the caller goes on to the message.
+   */
+  private String namespaceFromConnection(InvocationData data) {
+    try {
+      Object webServiceMessageRequest = data.getInvocationParameterAsObject(1);
+      Object webServiceConnectionRequest = data.getInvocationParameterAsObject(0);
+      String namespace = SpringWsUtils.getNamespaceFromConnectionUrl(webServiceConnectionRequest);
+      if (!namespace.trim().equals("")) {
+        return namespace;
+      } else {
+        getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " +
+          webServiceMessageRequest.getClass());
+      }
+    } catch (Exception e) {
+      feedbackChannel.error("Error retrieving WS Namespace " + e.getMessage());
+      feedbackChannel.debug(e);
+    }
+    return null;
+  }
 }
